The pending refresh user token goes out with whichever request passes through SupportInterceptor first and is then cleared, even if that request has nothing to do with refreshing the user. Whoever builds a client should be able to say which requests may carry the token. Other requests should leave it pending for a later one. Existing uses of SupportInterceptor(context) must behave as they do today.

The token block in intercept has a single condition: Globalvariables.getRefreshUserToken() must not be empty. When that holds, the current request gets the user-token header and the stored value is set to an empty string. The request itself plays no part in the decision, and the constructor takes only a Context, so the code that builds a client cannot influence it. The token lives in Globalvariables, not in the interceptor, and the admin API builds its own OkHttpClient with a SupportInterceptor of its own. A request from one client can therefore use up a token that was meant for a request from another.

I want the decision to sit with the code that creates the interceptor, because that code knows what its client is for. A Boolean that turns the token off for a whole client would cover the admin case, but not a client that mixes refresh calls with ordinary ones. A function from Request to Boolean covers both, since a client that should never take the token can pass one that always returns false. A fixed list of paths inside the interceptor would mean guessing which endpoints matter, and nothing here tells me that. The parameter defaults to accepting every request, so SupportInterceptor(context) compiles and attaches the token as before. I also add @JvmOverloads, so that any Java code can keep using the one-argument constructor.

Suppose the pending token is "abc123", and a GET for some list is followed by a POST that refreshes the user. Today the GET carries user-token: abc123, the stored value becomes "", and the POST goes out without the token. With a function that accepts only POST requests, the GET passes without the token, the stored value stays "abc123", and the POST carries it and clears it. With the default function, the GET still takes the token, exactly as now.

The order of the two conditions matters. If the emptiness check came first, a slow function would run between that check and the second read of the token, and another thread could clear the value in the meantime, leaving an empty header. I therefore call the function first, which keeps the check and the read as close together as they are now. The price is that the function runs for every request, even when no token is pending, so the documentation has to say that it should be quick and safe to call from several threads. It receives the request as it arrived, before the common headers are set. A rejected request that already has its own user-token header keeps it, because the builder is not touched in that case.

Tests should pin down three things. With the default, the first request takes the token and the second goes without it. With a function that rejects the first request and accepts the second, the token is still stored after the first and is empty after the second. With no pending token, an accepted request gains no user-token header.

@@ -19,7 +19,18 @@
 import okhttp3.Response
 import okhttp3.Route
 
-class SupportInterceptor(private val context: Context): Interceptor, Authenticator {
+/**
+ * @param context used to read the package name, the app version and the API key.
+ * @param carriesRefreshToken tells whether a request may take the pending refresh user token. A
+ * request it turns down goes out without that token, which stays pending for a later request.
+ * It is called for every request, with the request as it arrived and before the common headers
+ * are set, so it should be quick and safe to call from several threads. By default any request
+ * may take the token.
+ */
+class SupportInterceptor @JvmOverloads constructor(
+        private val context: Context,
+        private val carriesRefreshToken: (Request) -> Boolean = { true }
+): Interceptor, Authenticator {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -50,11 +61,14 @@
                         Build.PRODUCT + " " +
                         ",Android "+ Build.VERSION.RELEASE +")")
 
-        //if there is a refresh user token, we should include it in requests(once)
-        if(!TextUtils.isEmpty(Globalvariables.getRefreshUserToken())){
+        //if there is a refresh user token, we should include it in requests(once), but only in a
+        //request that may carry it. That question comes first, so that nothing slow runs between
+        //checking the token and reading it.
+        if(carriesRefreshToken(original) && !TextUtils.isEmpty(Globalvariables.getRefreshUserToken())){
             builder.header("user-token", Globalvariables.getRefreshUserToken())
             // Clearing the token right after copying it means the next request goes out without
-            // user-token unless a new one has been set.
+            // user-token unless a new one has been set. A request that was turned down never gets
+            // here, so the token is still pending after it.
             Globalvariables.setRefreshUserToken("")
         }
 
